Each entry in the scrolling study-activity list shows a relative time such as "5 minutes ago", but that text is worked out only at the moment the row is filled in. A row that stays on screen, or comes back without being filled in again, keeps the old wording however long the page is open, so the times drift from the truth. The displayed times should stay right to within about a minute while the list is on screen, without disturbing the rest of the row, and nothing should keep running once the list has left the window.

The relative time is computed in one place only, at the end of onBindViewHolder. The entry's createTime goes through strToDate2 and dateToLong, and the resulting milliseconds are handed to DateUtils.getRelativeTimeSpanString, whose answer is written into tv_learn_time. The milliseconds are a local value, so once the bind returns nothing remembers which moment the label refers to. The text is a snapshot of the distance between createTime and the clock at bind time.

That matters because RecyclerView binds a row when it needs to fill it, not when time passes. Take an entry created at 10:00 and bound at 10:05. The label reads "5 minutes ago", in the device's language. If the row is still showing at 10:35, the present lines still leave "5 minutes ago" there, because nothing asks for a new bind. The error grows with the time the page stays open, and it is worst for recent entries, where the wording is supposed to change every minute.

Scrolling does not reliably cure it either. RecyclerView keeps a few rows that have just left the screen in a small view cache and can put them back without calling onBindViewHolder. So a row can leave, return and still carry its old label. Any solution that looks only at the rows visible at some instant would miss these, and they need their own answer.

The first thing I need is for the holder to keep the moment it displays. I store the milliseconds in a learnTimeMillis property on ViewHolder and move the formatting into a private showLearnTime function that takes a holder. Binding then sets the property and calls that function, which gives the same label at bind time as today. Parsing still happens once per bind, so an awkward createTime string behaves as it does now and is not parsed again on every refresh.

The obvious alternative is to call notifyDataSetChanged on a timer. It would rebind everything, including the round avatar through loadRoundDefaultRes, and could make the images flicker for the sake of one short text. A payload on notifyItemRangeChanged would avoid the avatar load, but it still sends the list through an item change and a layout pass, and it depends on the row count agreeing with what RecyclerView last saw. Walking the child views and rewriting one TextView is smaller and touches neither positions nor the data list.

For the clock I use a Runnable that goes over the RecyclerView's children, calls showLearnTime for each holder of this adapter, and posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute is the natural step, since the single-argument getRelativeTimeSpanString has minute resolution. In the example above, the row bound at 10:05 reads "6 minutes ago" after the next tick that falls past 10:06, and "35 minutes ago" by the tick after 10:35. Ticks are not aligned to each entry's own minute boundary, so a label can lag by up to about a minute, which is acceptable for wording this coarse.

The cached rows are handled by overriding onViewAttachedToWindow on the adapter and calling showLearnTime there. RecyclerView calls it whenever a row view is added back, whether or not a bind came first. For a freshly bound row this formats the time twice in quick succession, which is cheap and normally produces the same string.

That is one reason showLearnTime compares the new string with the text already displayed and writes only when they differ. The other is that setting a TextView's text may request a layout even when the characters are identical. An entry that reads "3 days ago" gives the same string at almost every tick, and with the comparison its view is left alone. The row created at 10:00 does change, so its view is written once a minute while it is recent.

Stopping is the part I want to get right. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a fragment's view is simply torn down with the adapter still set. EnterpriseHomeFragment holds its adapter in the mMarqueeActiveAdapter field, so the adapter can probably outlive a particular view. A timer bound only to the adapter callbacks could go on running against a RecyclerView that is no longer in any window. I therefore make the ticker a View.OnAttachStateChangeListener as well, which stops on window detach and starts again on window attach. Starting refreshes straight away instead of waiting a minute, so a list that comes back into the window is corrected at once.

There is a matching gap at the start: if the RecyclerView is already in a window when the adapter is set, the attach event has passed and the listener will not hear of it. onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself in that case. Start always removes a pending callback first, so two routes into it cannot leave two loops running. Because an adapter may serve more than one RecyclerView, I keep one ticker per RecyclerView in a map and drop it when that view lets go of the adapter. The map holds views no longer than the adapter's own observer registration already does.

Nothing changes for code that uses the adapter: no public signature moves, getItemCount stays as it is, and the name, content and avatar are still assigned only on bind. The new property is visible on ViewHolder, which is harmless. The ticker keeps going while the app is in the background with its window still attached, but one pass over a handful of children per minute does not justify listening to window visibility too. The opening comment should mention the refresh, since it describes what the adapter shows.

A test should pin down four things with a controllable clock and main looper. A bound row's label moves from five to six minutes after a minute passes, with no further bind. A row returning from the view cache shows a current label. Removing the RecyclerView from its window leaves no pending callback, and adding it back refreshes at once. Finally, setting another adapter removes both the callback and the listener. A check that the avatar is not loaded again during a tick would guard the reason for not simply rebinding.

@@ -3,7 +3,8 @@
  * name, content, round avatar and a relative time such as "5 minutes ago". setData stores the
  * context and the caller's list itself, then extends that same list so its first entries repeat at
  * the end. onBindViewHolder reads from that list by position, and getItemCount reports its size,
- * or 0 until setData has run.
+ * or 0 until setData has run. While the RecyclerView is in a window, the relative times of its rows
+ * are refreshed once a minute without binding the rows again.
  */
 package com.coder.hydf.adapter
 
@@ -30,6 +31,9 @@
      * caller's list.
      */
     private var marqueeEntities: ArrayList<StudyActiveBeanItem>? = null
+
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
 
     fun setData(
         context: Context?,
@@ -72,14 +76,46 @@
         mContext?.let { context ->
             holder.iv_head_image.loadRoundDefaultRes(context, entity.headimgurl ?: "", R.drawable.image_profile_picture)
         }
-        // createTime is parsed to a Date and then to epoch milliseconds, which DateUtils formats
-        // relative to the current time.
+        // createTime is parsed to a Date and then to epoch milliseconds, which the holder keeps so
+        // that the relative time can be worked out again while the row stays bound.
         val timeDate = HyTimeUtils.strToDate2(entity.createTime)
-        val timeMillis = HyTimeUtils.dateToLong(timeDate)
+        holder.learnTimeMillis = HyTimeUtils.dateToLong(timeDate)
+        showLearnTime(holder)
+    }
 
+    /**
+     * Shows the holder's time relative to now, leaving the view alone when the text is unchanged.
+     */
+    private fun showLearnTime(holder: ViewHolder) {
         //java相对时间获取工具类
-        holder.tv_learn_time?.let {
-            it.text = DateUtils.getRelativeTimeSpanString(timeMillis).toString()
+        val learnTime = DateUtils.getRelativeTimeSpanString(holder.learnTimeMillis).toString()
+        if (holder.tv_learn_time.text.toString() != learnTime) {
+            holder.tv_learn_time.text = learnTime
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken back from the view cache is not bound again, so its time may be old.
+        showLearnTime(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val timeTicker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = timeTicker
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // The listener only hears of later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            timeTicker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
         }
     }
 
@@ -92,12 +128,14 @@
 
     /**
      * Looks up the four item views once per holder, so each bind only assigns text and images.
+     * Also keeps the bound entry's time, from which the relative time is refreshed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
         val tv_learn_content: TextView
         val tv_learn_time: TextView
         val iv_head_image: ImageView
+        var learnTimeMillis: Long = 0L
 
         init {
             tvName = itemView.findViewById(R.id.tv_name)
@@ -106,4 +144,37 @@
             iv_head_image = itemView.findViewById(R.id.iv_head_image)
         }
     }
+
+    /**
+     * Refreshes the relative times of one RecyclerView's rows every minute, but only while that
+     * RecyclerView is attached to a window.
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ViewHolder) {
+                    showLearnTime(holder)
+                }
+            }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        fun start() {
+            // Dropping any pending run first keeps a single loop per RecyclerView.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
